When a point sits on a segment, ray or line whose two defining points coincide, dragging it (or creating it there) can leave it with an undefined parameter. The point then gets undefined coordinates and never recovers, even after the host regains length. The point should keep its last valid position on the host instead.

Both the constructor and `setPosition` assign `parameterOf(...)` straight into `parameter`, and every later `update()` only replays that stored value through `placeAtParameter`. For a linear host, the parameter probably comes from a projection that divides by the squared distance between the two defining points. When those points coincide, that projection yields NaN. The segment branch cannot clamp it away, because `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both return NaN. The ray branch's `Math.max(0.0, ...)` lets NaN through the same way. Once stored, NaN reaches `pointAt(parameter)`, so x and y become NaN. Because `update()` keeps reusing the same parameter, the point stays broken after the host is pulled apart again. Locus tracing calls `setPosition` repeatedly, so it would carry the damage along.

I don't want to patch each branch of `parameterOf`, and I don't want to special-case degenerate hosts in `placeAtParameter`. The problem is not how the parameter is computed. The problem is that an undefined result is accepted as the new state. So I route both assignments through one small private method. It computes the parameter and stores it only if it is a finite number. Otherwise it keeps the previous value. That covers every host kind in one place, including a circle whose `angleTo` might misbehave. Nothing public changes, so callers such as `getHost()` users and the script writers are unaffected.

In the constructor, "previous value" means the field's default of 0.0. A point created on a collapsed segment therefore lands at the host's first point, which is where the collapsed host actually is anyway. Infinite values are rejected as well as NaN, since `pointAt` with an infinite t would be just as unusable.

Example: a segment with both ends at (2,3) and a stored parameter of 0.4, with the point dragged to (5,5). Today the parameter becomes NaN and the point's coordinates become NaN. When one end later moves to (6,3), the point is still NaN. With the guard, the parameter stays 0.4 and the point sits at (2,3). After the end moves, it follows to pointAt(0.4) = (3.6,3). A test should pin down exactly this: drag on a degenerate segment, then stretch it, and check that the coordinates are finite and match pointAt of the kept parameter.

@@ -12,7 +12,7 @@
 
     public PointOnObject(Point2 at, GeometricObject objeto, String nome, boolean oculto) {
         host = objeto;
-        parameter = parameterOf(at);
+        takeParameterOf(at);
         placeAtParameter(at);
         setLabel(new QuotedName(nome, this, oculto));
         host.addDependent(this);
@@ -27,10 +27,23 @@
      * parameter.
      */
     public void setPosition(Point2 p) {
-        parameter = parameterOf(p);
+        takeParameterOf(p);
         placeAtParameter(p);
         invalidate();
         update();
+    }
+
+    /**
+     * Takes the parameter of the place on the host nearest p. When the host is degenerate (its
+     * two points coincide) no such place is defined and the result is not a finite number; the
+     * stored parameter is then kept, so the point never gets undefined coordinates that it would
+     * keep after the host recovers.
+     */
+    private void takeParameterOf(Point2 p) {
+        double t = parameterOf(p);
+        if (!Double.isNaN(t) && !Double.isInfinite(t)) {
+            parameter = t;
+        }
     }
 
     /**
